Once TextureRenderer has drawn its first frame, the quad is frozen. If a later render passes a different source size, destination size or Transform, or if scaleMode is changed in between, the picture keeps its old corners until someone calls release. That leaves content misplaced or distorted after a resize, and an animated Transform never moves. Each render should draw with the sizes, Transform and scale mode that apply at that moment. Unchanged inputs should give the same picture as today. A later call with a non-positive size, or with no Transform in mode 0, should keep the last good placement.

The trouble sits in the first condition of updateLayout. Everything that decides where the quad goes is guarded by texture == null together with the four positive sizes. The texture is assigned inside that same branch, so the branch runs once and then stays closed until release clears the reference. Every later call falls into the else part, which looks only at the flip flag. The comment there says so openly: later size or Transform changes are ignored.

That is awkward because render accepts sw, sh, dw, dh and a Transform on every call, which reads as a promise that they matter on every call. scaleMode is a public mutable field, yet it has the same limitation. The export code constructs this class with blending on or off and passes a resolution as the scale mode, so whichever mode it picks, it gets this frozen behaviour too.

Take fit mode with a 1920 by 1080 source and a 1080 by 1920 destination. The source ratio is about 1.778 and the destination ratio is 0.5625, so the content is 1080 by 607, shearY is 656, and the corners are (0,1264), (1080,1264), (0,656) and (1080,656). If the next call has a 1920 by 1080 destination, the present lines leave all of that alone. The quad still occupies 608 of 1920 units of height, under a camera made for the old size, although the source would now fit exactly.

With the new lines the second call computes both ratios again. They are equal, so the strict comparison is false, the content width stays 1920 and the height becomes 1080. Both shears are 0 and the corners are (0,1080), (1920,1080), (0,0) and (1920,0), which is the full destination.

Mode 0 shows the other half. With dw 800 and scaleX 0.5, corner 0 has X 400. If the caller then sets scaleX to 0.25, today X stays 400; afterwards it becomes 200 on the next render. That is what makes an animated Transform usable at all.

The corners are in destination pixels, so they cannot be refreshed in isolation. The camera matrix comes from the texture created with dw and dh, and moving the corners without replacing it would put new pixel positions through an old projection. I therefore remember the destination size the texture was made for and create another one when either dimension differs. A change of source size, Transform or mode leaves the camera alone, because none of them enters that call.

Replacing the texture drops the old reference, which is exactly how release already treats it. Whether RenderTexture holds GL storage that wants explicit freeing still has to be checked; if it does, release has the same question today, and this change adds it only for destination resizes. The alternative is to keep the first camera and rescale every corner into its units. That avoids a new object, but it leaves a public texture field whose size no longer matches the destination, and makes vertexCoords harder to read.

The blunt alternative is to call release from updateLayout whenever something differs. That would recompile the shader program for every frame of an animated Transform, which is far too heavy for moving four points. The program depends on none of these inputs, so it belongs in the one-time part, along with resetting modelMatrix.

For noticing a change, I could store the previous source size, mode and eight Transform values and compare them all. It is simpler to compute the corners each time and compare the results with what vertexCoords already holds. The arithmetic is a handful of operations, there is no second copy of the inputs to keep in step, and a Transform object mutated in place by the caller is caught, which comparing references would miss. The buffer is refilled only if some corner actually moved.

The buffer itself can be reused. It always holds the same 20 floats, so one direct allocation is enough, even across a release. The trap is its position: render leaves it at 3 for the UV attribute, and a put of 20 floats from there would overflow the remaining 17. The refill has to rewind first and again afterwards. A missing buffer must also force an upload, independently of whether any corner changed.

Two kinds of call must keep working as they do now. After setup, a zero or negative size goes through the else branch and draws with the existing layout, so it should still do that and not divide by a zero height. Likewise, a caller in mode 0 can pass a null Transform after the first frame today, because it is never read then. Such a call should keep the last layout whole, camera included, and not start failing. On the very first layout mode 0 still needs its Transform, as at present.

The flip handling is written twice at the moment, once for setup and once for later calls. Both do the same thing: reset stMatrix, then mirror and adjust the origin if needFlipVertical is false. One block can serve both, provided it is forced during setup. That matters because flipped starts out false, and a first call with false would otherwise look unchanged and never get its mirrored matrix. A flip on a call with invalid sizes is still applied, as before.

Fit and cover repeat the same two formulas with the test inverted. Since I am moving the code anyway, I fold them into one choice between matching the height and matching the width. For fit, a wider destination matches the height; for cover, it matches the width. The casts and the integer halving stay as they are, so unchanged inputs yield identical corners. Cover with the sizes above still gives a content width of 3413 and a shearX of −1166.

A test should drive updateLayout on a GL context and read vertexCoords. It should pin the two fit layouts above in sequence, along with a new texture after the resize, and the same texture after a change of source alone: 1080 by 1080 into 1080 by 1920 should give Y values of 1500 and 420. It should also mutate a Transform in place, switch scaleMode between calls, and render between layouts so that the buffer rewind is exercised. Finally, it should confirm that a zero size or a null Transform in mode 0 leaves corners and texture untouched, and that the program object stays the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture as a full quad through a small shader program that is built lazily on the first
  * render with positive sizes. Every render runs updateLayout first. On setup it compiles the
- * program, creates the texture whose cameraMatrix feeds the vertex shader, places the four corners
- * by scaleMode and uploads them; on later calls it only rebuilds the texture-coordinate matrix
- * when the flip flag changes. render then binds the program, feeds interleaved position and UV
+ * program; on every call with positive sizes it places the four corners by scaleMode and uploads
+ * them if they moved. The texture whose cameraMatrix feeds the vertex shader is replaced when the
+ * destination size changes, and the texture-coordinate matrix is rebuilt when the flip flag
+ * changes. render then binds the program, feeds interleaved position and UV
  * attributes plus three matrices, and draws a triangle strip. release drops the program and
  * texture, so the next render sets everything up again.
  */
@@ -35,16 +36,19 @@
 
     /**
      * 0 takes corners from the Transform, 1 fits the source inside the destination, 3 covers it,
-     * and any other value stretches. It is read only during setup, so changing it has no effect
-     * until release and a new render.
+     * and any other value stretches. It is read on every layout, so a new value takes effect with
+     * the next render.
      */
     public int scaleMode;
 
     public ShaderProgram program;
     public RenderTexture texture;
+    /**
+     * Direct copy of vertexCoords that GL reads. Allocated once and refilled when a corner moves.
+     */
     public FloatBuffer vertexBuffer;
     /**
-     * Rows of five floats with a 20-byte stride. Setup overwrites only X and Y, at indices 0/1,
+     * Rows of five floats with a 20-byte stride. Layout overwrites only X and Y, at indices 0/1,
      * 5/6, 10/11 and 15/16; Z and UV stay as written here.
      */
     public final float[] vertexCoords = new float[]{
@@ -60,6 +64,12 @@
      * only when the flag changes.
      */
     public boolean flipped;
+
+    /**
+     * Destination size the current texture, and so its cameraMatrix, was created for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * These stay -2 until createProgram looks them up. A lookup that returns -1 stops the
@@ -88,7 +98,7 @@
     ) {
         // Layout runs first so that a first call with valid sizes creates the program before the
         // null check below. If any size is zero or negative on the first call, nothing is set up
-        // and render returns without drawing.
+        // and render returns without drawing. After setup such a call draws with the last layout.
         updateLayout(sw, sh, dw, dh, t, needFlipVertical);
 
         if (program == null) {
@@ -120,8 +130,9 @@
         // transform
         GLES20.glUniformMatrix4fv(cameraLocation, 1, false,
                 texture.cameraMatrix.val, 0);
-        // The texture is created in the same step that creates the program and cleared together
-        // with it, so it is non-null whenever program is.
+        // The texture is first created in the same step that creates the program, later only
+        // replaced by another one, and cleared together with the program, so it is non-null
+        // whenever program is.
         GLES20.glUniformMatrix4fv(modelLocation, 1, false,
                 modelMatrix.val, 0);
         GLES20.glUniformMatrix4fv(stLocation, 1, false,
@@ -143,6 +154,10 @@
         program.unbind();
     }
 
+    /**
+     * Brings program, camera, corners and flip in line with the given inputs. Only what depends
+     * on a changed input is rebuilt; the program is compiled once until release.
+     */
     public final void updateLayout(
             int sw, int sh,
             int dw, int dh,
@@ -150,105 +165,113 @@
             boolean needFlipVertical
     ) {
 
-        // Setup runs once, and again after release, but only when every size is positive.
-        // Otherwise the else branch only updates the flip.
-        if (texture == null && sw > 0 && sh > 0 && dw > 0 && dh > 0) {
-            createProgram();
-            texture = TextureFactory.createTexture(dw, dh, 1);
-
-            // Each row's X and Y are the Transform fields times the destination size. For example,
-            // scaleX 0.5 with dw 800 puts corner 0 at X 400.
-            if (scaleMode == 0) {
-                // corner positions taken from the transform
-                vertexCoords[0] = t.scaleX * dw;
-                vertexCoords[1] = t.scaleY * dh;
-                vertexCoords[5] = t.rotateX * dw;
-                vertexCoords[6] = t.rotateY * dh;
-                vertexCoords[10] = t.translateX * dw;
-                vertexCoords[11] = t.translateY * dh;
-                vertexCoords[15] = t.cropX * dw;
-                vertexCoords[16] = t.cropY * dh;
+        boolean setup = texture == null;
+        // A call with a zero or negative size keeps the last layout as it is, and so does a later
+        // call without the Transform that mode 0 takes its corners from.
+        boolean layout = sw > 0 && sh > 0 && dw > 0 && dh > 0
+                && (setup || scaleMode != 0 || t != null);
+        if (layout) {
+            if (setup) {
+                createProgram();
+                // modelMatrix is reset to identity and not changed anywhere else in this class.
+                modelMatrix.idt();
+            }
+            // The corners are in destination pixels, so the camera must be made for the same size.
+            if (setup || dw != layoutWidth || dh != layoutHeight) {
+                texture = TextureFactory.createTexture(dw, dh, 1);
+                layoutWidth = dw;
+                layoutHeight = dh;
+            }
+            boolean moved = scaleMode == 0
+                    ? placeByTransform(dw, dh, t)
+                    : placeByContent(sw, sh, dw, dh);
+            if (moved || vertexBuffer == null) {
+                uploadCorners();
+            }
+        }
+
+        // The texture-coordinate V axis is mirrored when needFlipVertical is false, after which
+        // adjustOrigin is applied. When the flag is true the matrix stays identity. Setup always
+        // builds the matrix, because flipped says nothing about it before then.
+        if ((layout && setup) || flipped != needFlipVertical) {
+            stMatrix.idt();
+            if (!needFlipVertical) {
+                stMatrix.scale(1, -1, 1);
+                stMatrix.adjustOrigin();
+            }
+            flipped = needFlipVertical;
+        }
+    }
+
+    /**
+     * Each row's X and Y are the Transform fields times the destination size. For example, scaleX
+     * 0.5 with dw 800 puts corner 0 at X 400. Returns whether any corner moved.
+     */
+    private boolean placeByTransform(int dw, int dh, Transform t) {
+        boolean moved = setCorner(0, t.scaleX * dw, t.scaleY * dh);
+        moved |= setCorner(1, t.rotateX * dw, t.rotateY * dh);
+        moved |= setCorner(2, t.translateX * dw, t.translateY * dh);
+        moved |= setCorner(3, t.cropX * dw, t.cropY * dh);
+        return moved;
+    }
+
+    /**
+     * Centers the fitted, covering or stretched content in the destination. Returns whether any
+     * corner moved.
+     */
+    private boolean placeByContent(int sw, int sh, int dw, int dh) {
+        // Stretch mode keeps these, so both shears are 0 and the quad spans 0..dw by 0..dh.
+        int contentWidth = dw;
+        int contentHeight = dh;
+        if (scaleMode == 1 || scaleMode == 3) {
+            // Both modes keep the source aspect ratio. Fit matches the height when the destination
+            // is the wider one, cover matches it when the destination is not.
+            // Example: sw 1920, sh 1080, dw 1080, dh 1920 gives swSh ≈ 1.778 and dw/dh 0.5625.
+            // Fit gets 1080 by (int)(1080/1.778) = 607, cover (int)(1.778×1920) = 3413 by 1920.
+            float swSh = 1.0f * sw / sh;
+            boolean destinationWider = 1.0f * dw / dh > swSh;
+            if (destinationWider == (scaleMode == 1)) {
+                contentWidth = (int) (swSh * dh);
             } else {
-                int contentWidth;
-                int contentHeight;
-                // Fit example: sw 1920, sh 1080, dw 1080, dh 1920 gives swSh ≈ 1.778. dw/dh is
-                // 0.5625, which is not larger, so contentWidth is 1080 and contentHeight is
-                // (int)(1080/1.778) = 607.
-                if (scaleMode == 1) {
-                    // keep the source aspect ratio inside the destination
-                    float swSh = 1.0f * sw / sh;
-                    if (1.0f * dw / dh > swSh) {
-                        contentWidth = (int) (swSh * dh);
-                        contentHeight = dh;
-                    } else {
-                        contentHeight = (int) (dw / swSh);
-                        contentWidth = dw;
-                    }
-                } else if (scaleMode == 3) {
-                    // keep the source aspect ratio covering the destination
-                    float swSh = 1.0f * sw / sh;
-                    // Cover example with the same sizes: 0.5625 > 1.778 is false, so contentWidth
-                    // becomes (int)(1.778×1920) = 3413 and contentHeight becomes 1920. Later
-                    // shearX is (1080−3413)/2 = −1166, so the quad extends past both sides.
-                    if (!(1.0f * dw / dh > swSh)) {
-                        contentWidth = (int) (swSh * dh);
-                        contentHeight = dh;
-                    } else {
-                        contentHeight = (int) (dw / swSh);
-                        contentWidth = dw;
-                    }
-                } else {
-                    // Stretch mode: content matches the destination, both shears are 0, and the
-                    // quad spans the full 0..dw by 0..dh.
-                    contentWidth = dw;
-                    contentHeight = dh;
-                }
-                // center the content in the destination
-                int shearX = (dw - contentWidth) / 2;
-                int shearY = (dh - contentHeight) / 2;
-                // For the fit example, shearX is 0 and shearY is (1920−607)/2 = 656, giving
-                // corners (0,1264), (1080,1264), (0,656) and (1080,656). These are in destination
-                // pixels, not in −1..1.
-                vertexCoords[0] = shearX;
-                vertexCoords[1] = dh - shearY;
-                vertexCoords[5] = dw - shearX;
-                vertexCoords[6] = dh - shearY;
-                vertexCoords[10] = shearX;
-                vertexCoords[11] = shearY;
-                vertexCoords[15] = dw - shearX;
-                vertexCoords[16] = shearY;
-            }
-
+                contentHeight = (int) (dw / swSh);
+            }
+        }
+        // For the fit example, shearX is 0 and shearY is (1920−607)/2 = 656, giving corners
+        // (0,1264), (1080,1264), (0,656) and (1080,656). For cover, shearX is (1080−3413)/2 =
+        // −1166, so the quad extends past both sides.
+        int shearX = (dw - contentWidth) / 2;
+        int shearY = (dh - contentHeight) / 2;
+        boolean moved = setCorner(0, shearX, dh - shearY);
+        moved |= setCorner(1, dw - shearX, dh - shearY);
+        moved |= setCorner(2, shearX, shearY);
+        moved |= setCorner(3, dw - shearX, shearY);
+        return moved;
+    }
+
+    /**
+     * Writes X and Y of one row of vertexCoords and returns whether either of them changed.
+     */
+    private boolean setCorner(int row, float x, float y) {
+        int offset = row * 5;
+        if (vertexCoords[offset] == x && vertexCoords[offset + 1] == y) {
+            return false;
+        }
+        vertexCoords[offset] = x;
+        vertexCoords[offset + 1] = y;
+        return true;
+    }
+
+    private void uploadCorners() {
+        if (vertexBuffer == null) {
             // glVertexAttribPointer with a Buffer needs a direct buffer in native byte order. 20
             // floats × 4 bytes is 80 bytes.
             vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
-            vertexBuffer.put(vertexCoords).position(0);
-
-            stMatrix.idt();
-            // modelMatrix is reset to identity and not changed anywhere else in this class.
-            modelMatrix.idt();
-            // The texture-coordinate V axis is mirrored when needFlipVertical is false, after
-            // which adjustOrigin is applied. When the flag is true the matrix stays identity.
-            if (!needFlipVertical) {
-                stMatrix.scale(1, -1, 1);
-                stMatrix.adjustOrigin();
-            }
-            flipped = needFlipVertical;
-        } else {
-            // vertex buffer is kept, only the st (texture coord) matrix is reset
-            if (flipped != needFlipVertical) {
-                // Later size or Transform changes are ignored on this path; the corners are
-                // recomputed only after release.
-                stMatrix.idt();
-                if (!needFlipVertical) {
-                    stMatrix.scale(1, -1, 1);
-                    stMatrix.adjustOrigin();
-                }
-                flipped = needFlipVertical;
-            }
-        }
+        }
+        // render leaves the buffer at position 3, from where the 20 floats would not fit.
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertexCoords).position(0);
     }
 
     /**
@@ -310,7 +333,8 @@
             program.release();
             program = null;
         }
-        // vertexBuffer and flipped are kept, but the next setup overwrites both.
+        // vertexBuffer still matches vertexCoords and is kept; the next setup refills it only if a
+        // corner moved. flipped is kept too, but the next setup overwrites it.
         texture = null;
     }
 }
